The sentiment panel forgets which view the user picked. Someone reading top clients or combined who passes through a product without sentiment data, re-evaluates with the info view open, or has to accept the activation again lands back on all clients. After a demo login gives way to a live one, the live-only overlay even stays up. Whenever sentiment data can be shown, the panel should come back to the view last chosen. The screen hosting the panel should also be able to read that choice and set it, so a rebuilt panel can open on it. The default stays all clients.

The state machine holds two fields, currentState and previousState, and the user's choice of data view exists only as whichever of SHOW_ALL, SHOW_TOP or SHOW_COMBINED happens to sit in one of them. That works as long as the panel moves between data views. Once another state has taken over, the next evaluation overwrites the choice, and nothing else in the class remembers it.

The loss happens in onSetInitialState. When both the sentiment and its related details are present, the branch looks at previousState: UNKNOWN, REQUIRES_ACVITATION and NO_DATA all lead to SHOW_ALL. SHOW_INFO stays open, but previousState is set to SHOW_ALL, so closing info lands there too. Only a panel that was already on a data view keeps it.

Take a user who presses the right button once from SHOW_ALL and is on SHOW_TOP. The next product has no related details, so currentState becomes NO_DATA. The product after that has them; previousState is now NO_DATA, the first condition matches, and the panel opens on SHOW_ALL. With the choice stored separately, the same sequence ends on SHOW_TOP, because the branch no longer asks which state came before, except to see whether info is open.

The info case fails in a similar way. From SHOW_COMBINED the user opens info, and the panel is then evaluated again with data present. Under the present lines currentState stays SHOW_INFO and previousState becomes SHOW_ALL, so the next toggle shows all clients. With the new lines previousState becomes the state of the chosen view, SHOW_COMBINED, and the toggle goes back to what the user was reading.

The last else in that branch hides another problem. It keeps any other prior state, which is right for the three data views but also catches LIVE_ACCOUNT_ONLY. If a demo login is replaced by a live one while the panel lives on, the branch is reached with previousState at LIVE_ACCOUNT_ONLY and assigns it straight back, so the overlay remains although data is available. Whether the login can change under a living panel depends on the host and probably does happen; either way, restoring the chosen view in that else settles it without a separate rule.

So I want a field of its own for the choice, selectedView, starting at all clients. A fresh panel moving from UNKNOWN to its first product with data therefore still opens on SHOW_ALL. The alternative would be to stretch previousState further, for example by not overwriting it when entering NO_DATA. But the info toggle needs that field to hold the state it came from, which can be an overlay, so one field cannot serve both purposes.

The host needs something to name a view by, and InternalStates is private and includes states nobody outside should request, such as NO_DATA. I add a small public enum, SentimentView, with three values, each carrying the internal state that draws it. This also rules out a caller asking for the activation overlay by mistake. The setter and getter sit on the widget and use only that type.

The host side matters because the factsheet's sentiment fragment constructs this widget itself and then hands it a product. A choice stored inside the widget disappears with it when the fragment builds a new one. With a getter and a setter the fragment can carry the value over whenever it wants to. Until it does, its existing calls compile and behave as before, apart from the better restoring.

The cycle handler has six branches, each pairing a direction and a state with a target and a set of flags. With the enum declared in the order ALL_CLIENTS, TOP_CLIENTS, COMBINED, a right click is one step forward and a left click is two steps forward, modulo three. Left from ALL_CLIENTS is (0 + 2) % 3, which is 2, so COMBINED; left from COMBINED is (2 + 2) % 3, which is 1, so TOP_CLIENTS. Both agree with the present branches, and the other four do as well.

Those branches currently call showClientSentimentData directly and skip setUIToCurrentState. I send the click through setUIToCurrentState instead, so that the flags for each view are written in the switch alone. The present comment notes that the three states share the same settings for the tabs, the info button and the overlays, so re-applying them in a data view changes nothing the user would see. The cost is a few extra inclusion calls per tap.

That also gives one natural place to record the choice. At the top of setUIToCurrentState I look up the view for currentState and, if there is one, store it. A data view reached by cycling, by closing info or by stepping through the states is then remembered by the same two or so lines, and the stored value cannot drift from what is on screen. Overlays, NO_DATA and SHOW_INFO have no view, so they leave the choice alone, which is the whole point.

Setting the view from outside needs some care in each state. On a data view the switch happens at once. With info open over a data view, info should stay open and only the return target moves, so previousState is changed. With info opened from an overlay, previousState is not a data view and must stay, otherwise closing info would slip past the overlay. In the remaining states, including before any product is set, only the stored choice changes, and the next evaluation that finds data uses it. The view's state is read before anything is assigned, so a null argument fails in the setter and not later during a redraw.

Among the comments that would become untrue and need to follow are two on what previousState is kept for. The one on the state fields says previousState keeps a user's chosen view, and the one at the start of onSetInitialState says it is saved so the prior view can be restored. After the change it serves only to recognise an open info view there. Nothing is written to settings; keeping the choice across app restarts is a separate decision and would belong to the host.

Tests should pin the full cycle in both directions from each of the three views, and that a click outside them changes nothing. They should cover top clients surviving a product without data, combined surviving an evaluation with info open, and a live login after a demo one reaching the chosen view. For the setter I would check a call before the first product, a call with info open over data, and a call with info open over an overlay, where closing info must still show the overlay. A new panel should report all clients.

@@ -265,6 +265,22 @@
         internalStateMachine.onSetInitialState();
     }
 
+    /**
+     * The data view last chosen, even while an overlay, the reload view or the info view covers
+     * it; all clients until something else is chosen.
+     */
+    public SentimentView getSelectedView() {
+        return internalStateMachine.selectedView;
+    }
+
+    /**
+     * Chooses the data view, which must not be null. May be called before setProduct to open the
+     * panel on that view; it never dismisses an overlay or the info view.
+     */
+    public void setSelectedView(SentimentView view) {
+        internalStateMachine.selectView(view);
+    }
+
     public void handlePriceUpdates(Collection<ProductModel> toUpdate) {
         // Forwarded whether or not the product view is currently in layout.
         clientSentimentProductAndRelatedWidget.handlePriceUpdates(toUpdate);
@@ -279,10 +295,15 @@
     private class InternalStateMachine {
         /**
          * currentState drives the UI; previousState is what the info toggle returns to and what
-         * onSetInitialState uses to keep a user's chosen view.
+         * tells onSetInitialState that the info view was open.
          */
         private InternalStates currentState = InternalStates.UNKNOWN;
         private InternalStates previousState = InternalStates.UNKNOWN;
+        /**
+         * The data view last shown or requested. Overlays, the reload view and the info view leave
+         * it alone, so it can be restored after them.
+         */
+        private SentimentView selectedView = SentimentView.ALL_CLIENTS;
 
         /**
          * Entering info remembers the state being left, and leaving swaps back: SHOW_TOP then
@@ -300,37 +321,43 @@
         }
 
         /**
-         * Cycles the three data views without calling setUIToCurrentState. Right goes ALL, TOP,
-         * COMBINED, then back to ALL, and left runs the reverse. In any other state a click
-         * changes nothing. Only the product view and the title text are updated, because these
-         * three states share the same settings for the tabs, info button and overlays.
+         * Cycles the three data views. Right goes ALL, TOP, COMBINED, then back to ALL, and left
+         * runs the reverse. In any other state a click changes nothing.
          */
         public void onLeftRightCycleButtonClick(boolean isLeft) {
-            if (isLeft && currentState.equals(InternalStates.SHOW_ALL)) {
+            SentimentView shownView = viewFor(currentState);
+            if (shownView != null) {
+                selectView(shownView.next(isLeft));
+            }
+        }
+
+        /**
+         * Switches at once when a data view is showing. With info open over a data view only the
+         * view it toggles back to changes; in any other state the choice waits for the next
+         * evaluation that finds data.
+         */
+        public void selectView(SentimentView view) {
+            InternalStates viewState = view.state;
+            selectedView = view;
+            if (viewFor(currentState) != null) {
                 previousState = currentState;
-                currentState = InternalStates.SHOW_COMBINED;
-                showClientSentimentData(true, false, true, true);
-            } else if (!isLeft && currentState.equals(InternalStates.SHOW_ALL)) {
-                previousState = currentState;
-                currentState = InternalStates.SHOW_TOP;
-                showClientSentimentData(true, false, false, true);
-            } else if (isLeft && currentState.equals(InternalStates.SHOW_TOP)) {
-                previousState = currentState;
-                currentState = InternalStates.SHOW_ALL;
-                showClientSentimentData(true, false, true, false);
-            } else if (!isLeft && currentState.equals(InternalStates.SHOW_TOP)) {
-                previousState = currentState;
-                currentState = InternalStates.SHOW_COMBINED;
-                showClientSentimentData(true, false, true, true);
-            } else if (!isLeft && currentState.equals(InternalStates.SHOW_COMBINED)) {
-                previousState = currentState;
-                currentState = InternalStates.SHOW_ALL;
-                showClientSentimentData(true, false, true, false);
-            } else if (isLeft && currentState.equals(InternalStates.SHOW_COMBINED)) {
-                previousState = currentState;
-                currentState = InternalStates.SHOW_TOP;
-                showClientSentimentData(true, false, false, true);
-            }
+                currentState = viewState;
+                setUIToCurrentState();
+            } else if (currentState.equals(InternalStates.SHOW_INFO) && viewFor(previousState) != null) {
+                previousState = viewState;
+            }
+        }
+
+        /**
+         * Null for every state that is not one of the three data views.
+         */
+        private SentimentView viewFor(InternalStates state) {
+            for (SentimentView view : SentimentView.values()) {
+                if (view.state.equals(state)) {
+                    return view;
+                }
+            }
+            return null;
         }
 
         /**
@@ -351,8 +378,8 @@
 
         public void onSetInitialState() {
 
-            // Saved before the early return so that the prior view can be restored below; on that
-            // return both fields end up holding the same state.
+            // Saved before the early return so that an open info view can be recognised below; on
+            // that return both fields end up holding the same state.
             previousState = currentState;
 
 
@@ -372,18 +399,15 @@
                     // Both the sentiment and its related details must be present; otherwise
                     // NO_DATA brings up the reload view.
                     if (activeProduct.getClientSentiment() != null && activeProduct.getClientSentiment().getRelatedClientSentimentDetails() != null) {
-                        // A user's chosen view, such as SHOW_TOP or SHOW_INFO, survives
-                        // re-evaluation. A fresh start, a just-completed activation or the reload
-                        // view falls back to SHOW_ALL. SHOW_INFO is kept and toggles back to
-                        // SHOW_ALL. Any other prior state is kept as it is.
-                        if (previousState.equals(InternalStates.UNKNOWN) || previousState.equals(InternalStates.REQUIRES_ACVITATION)
-                                || previousState.equals(InternalStates.NO_DATA)) {
-                            currentState = InternalStates.SHOW_ALL;
-                        } else if (previousState.equals(InternalStates.SHOW_INFO)) {
+                        // An open info view stays open and toggles back to the chosen data view.
+                        // Any other prior state leads to the chosen view directly, including the
+                        // reload view, a just-completed activation and LIVE_ACCOUNT_ONLY once the
+                        // login is no longer a demo one.
+                        if (previousState.equals(InternalStates.SHOW_INFO)) {
                             currentState = InternalStates.SHOW_INFO;
-                            previousState = InternalStates.SHOW_ALL;
+                            previousState = selectedView.state;
                         } else {
-                            currentState = previousState;
+                            currentState = selectedView.state;
                         }
                     } else {
                         currentState = InternalStates.NO_DATA;
@@ -400,6 +424,12 @@
          * shown before; UNKNOWN falls to default and leaves every part as it is.
          */
         private void setUIToCurrentState() {
+            // Every data view that gets shown is remembered here, however it was reached.
+            SentimentView shownView = viewFor(currentState);
+            if (shownView != null) {
+                selectedView = shownView;
+            }
+
             switch (currentState) {
                 case LIVE_ACCOUNT_ONLY:
                     // Teaser data with neither the all nor the top flag, so the title falls to the
@@ -635,5 +665,26 @@
         SHOW_INFO
     }
 
+    /**
+     * The data views a user can cycle through, declared in the order of the right cycle button.
+     */
+    public enum SentimentView {
+        ALL_CLIENTS(InternalStates.SHOW_ALL),
+        TOP_CLIENTS(InternalStates.SHOW_TOP),
+        COMBINED(InternalStates.SHOW_COMBINED);
+
+        private final InternalStates state;
+
+        SentimentView(InternalStates state) {
+            this.state = state;
+        }
+
+        private SentimentView next(boolean backwards) {
+            SentimentView[] views = values();
+            int step = backwards ? views.length - 1 : 1;
+            return views[(ordinal() + step) % views.length];
+        }
+    }
+
 
 }
